Every method in the subtitle repository opens with its own copy of the same guard: resolve the link, and return a failure if there is none. The failure sentence is spelled out eight times and differs only in the word movie, episode, series or season. A change to the wording or to the unlinked rule has to be repeated everywhere, and one missed copy would make the methods disagree. Please have that rule and its sentence stated once for all eight methods. Signatures, message texts, exception type and the gateway calls must stay exactly as they are.

All eight methods do the same thing before their real work. They ask the resolver for a target, and if the answer is null they return through `unsupported` with a sentence written out in full. That sentence appears three times for movies, three times for episodes, and once each for series and seasons. Only the noun varies, yet nothing in the code says so, and a reader has to compare the strings to find out.

The existing helper `unsupported` shares the wrong part. It wraps a message in an `IllegalStateException`, but the decision to fail and the wording both stay with each caller. The rule that a missing link means no gateway call therefore holds only because every method remembers its own `?: return`. I want the null check, the sentence and the exception in one place, so that each method is left with its resolver lookup and its gateway call.

I will replace `unsupported` with a private function, `ifLinked`, which takes the noun, the possibly null link and a lambda for the gateway call. It runs the lambda when the link is present and otherwise returns the failure. It has to be `inline`, because the callers are `suspend` functions and the gateway calls inside the lambdas are probably suspending as well. An inlined lambda may suspend wherever its caller may, so the helper needs no `suspend` modifier and no suspending function type.

A smaller step would be to keep each `?: return` and let `unsupported` take only the noun. That removes the repeated sentence but leaves the guard itself in eight copies, which is the other half of the duplication. Going the other way, one helper per kind of item would hide the resolver call too, but two of those helpers would have a single caller each, and each would have to name the type that the resolver returns. A type parameter bound to `Any` covers a bare id and a target with `seriesId` and `episodeId` alike, and it gives the lambda a non-null value.

Take `movieHistory` with a reference for which `movieTarget` returns null. Today the elvis branch returns a failed `Result` whose `IllegalStateException` says that this movie is not linked, and `gateway.movieHistory` is never called. With `ifLinked`, the noun "movie" goes into the template and yields the same sentence, the same exception type and again no gateway call. If `movieTarget` returns an id instead, the lambda receives it and passes it on with the same `offset`, which is 0 by default.

The episode methods need the most care, because the gateway does not take its ids in a consistent order. For a target with `seriesId` 7 and `episodeId` 42, `episode` calls `gateway.episode(42, 7)`, while `requestEpisodeSubtitle` calls `gateway.requestEpisodeSubtitle(7, 42, request)`. Both orders have to survive the move into lambdas. If the two ids share a type, which is probably the case, the compiler would not notice a swap. The comment that warns about this stays directly above the lookup call, and the comments about null movie records and about seasons keep their places too.

Nothing changes for callers. The constructor and all method signatures stay as they are, so the service registry, which constructs this class, is unaffected. A null record from the gateway is still mapped to null inside a successful `Result`, because the `map` blocks move over unaltered. That also keeps an unlinked item, which is a failure, distinct from a linked item without a record, which is a success holding null.

A test should pin the unlinked case for each of the eight methods: the full message, the `IllegalStateException`, and a fake gateway that records no calls. Checking all eight matters because the noun is now an argument, and passing "series" where "season" belongs would still compile. For linked items, I would use different values for the series and episode ids and assert the order in which the gateway receives them, for both the lookup and the request.

@@ -14,58 +14,60 @@
     private val gateway: BazarrSubtitleGateway,
 ) {
     internal suspend fun movie(ref: ItemRef): Result<BazarrMovieSubtitle?> {
-        val id = resolver.movieTarget(ref)
-            ?: return unsupported("This movie is not linked to this Bazarr service")
         // A null record stays null, so the resolver is only asked to build a subtitle when Bazarr
         // returned one.
-        return gateway.movie(id).map { record -> record?.let { resolver.resolveMovie(ref, it) } }
+        return ifLinked("movie", resolver.movieTarget(ref)) { id ->
+            gateway.movie(id).map { record -> record?.let { resolver.resolveMovie(ref, it) } }
+        }
     }
 
     suspend fun episode(ref: ItemRef): Result<BazarrEpisodeSubtitle?> {
-        val target = resolver.episodeTarget(ref)
-            ?: return unsupported("This episode is not linked to this Bazarr service")
         // The gateway takes the episode id before the series id here, the reverse of the order
         // used for the episode subtitle request below.
-        return gateway.episode(target.episodeId, target.seriesId).map { record -> record?.let { resolver.resolveEpisode(ref, it) } }
+        return ifLinked("episode", resolver.episodeTarget(ref)) { target ->
+            gateway.episode(target.episodeId, target.seriesId).map { record -> record?.let { resolver.resolveEpisode(ref, it) } }
+        }
     }
 
     suspend fun series(ref: ItemRef): Result<List<BazarrEpisodeSubtitle>> {
-        val id = resolver.seriesTarget(ref)
-            ?: return unsupported("This series is not linked to this Bazarr service")
-        return gateway.seriesEpisodes(id).map { records -> resolver.resolveSeriesEpisodes(ref, records) }
+        return ifLinked("series", resolver.seriesTarget(ref)) { id ->
+            gateway.seriesEpisodes(id).map { records -> resolver.resolveSeriesEpisodes(ref, records) }
+        }
     }
 
     internal suspend fun season(ref: ItemRef): Result<BazarrSeasonSubtitle?> {
-        val target = resolver.seasonTarget(ref)
-            ?: return unsupported("This season is not linked to this Bazarr service")
         // Seasons have no gateway call of their own: every episode of the series is fetched and
         // the resolver narrows them to this season.
-        return gateway.seriesEpisodes(target.seriesId).map { records -> resolver.resolveSeasonEpisodes(ref, records) }
+        return ifLinked("season", resolver.seasonTarget(ref)) { target ->
+            gateway.seriesEpisodes(target.seriesId).map { records -> resolver.resolveSeasonEpisodes(ref, records) }
+        }
     }
 
     internal suspend fun movieHistory(ref: ItemRef, offset: Int = 0): Result<BazarrSubtitleHistoryPage> {
-        val id = resolver.movieTarget(ref)
-            ?: return unsupported("This movie is not linked to this Bazarr service")
-        return gateway.movieHistory(id, offset)
+        return ifLinked("movie", resolver.movieTarget(ref)) { id ->
+            gateway.movieHistory(id, offset)
+        }
     }
 
     internal suspend fun episodeHistory(ref: ItemRef, offset: Int = 0): Result<BazarrSubtitleHistoryPage> {
-        val target = resolver.episodeTarget(ref)
-            ?: return unsupported("This episode is not linked to this Bazarr service")
-        return gateway.episodeHistory(target.episodeId, offset)
+        return ifLinked("episode", resolver.episodeTarget(ref)) { target ->
+            gateway.episodeHistory(target.episodeId, offset)
+        }
     }
 
     suspend fun requestMovieSubtitle(ref: ItemRef, request: BazarrSubtitleRequest): Result<Unit> {
-        val id = resolver.movieTarget(ref)
-            ?: return unsupported("This movie is not linked to this Bazarr service")
-        return gateway.requestMovieSubtitle(id, request)
+        return ifLinked("movie", resolver.movieTarget(ref)) { id ->
+            gateway.requestMovieSubtitle(id, request)
+        }
     }
 
     suspend fun requestEpisodeSubtitle(ref: ItemRef, request: BazarrSubtitleRequest): Result<Unit> {
-        val target = resolver.episodeTarget(ref)
-            ?: return unsupported("This episode is not linked to this Bazarr service")
-        return gateway.requestEpisodeSubtitle(target.seriesId, target.episodeId, request)
+        return ifLinked("episode", resolver.episodeTarget(ref)) { target ->
+            gateway.requestEpisodeSubtitle(target.seriesId, target.episodeId, request)
+        }
     }
 
-    private fun <T> unsupported(message: String): Result<T> = Result.failure(IllegalStateException(message))
+    // Hands a resolved link to the gateway call, or fails without making the call when it is null.
+    private inline fun <L : Any, T> ifLinked(kind: String, link: L?, call: (L) -> Result<T>): Result<T> =
+        if (link != null) call(link) else Result.failure(IllegalStateException("This $kind is not linked to this Bazarr service"))
 }
